The candidate selection in VolunteerRestTarget keeps catalog hosts and their URLs in two separate lists that only match by position, and it calls hasPin and knownName again for every catalog URL and every preference naming the same host. Rework it so that a host and its URL stay together and each callback is asked at most once per host in a call. The returned URLs, their order, the limit and the signature must stay the same.

At the moment, candidates parses the catalog URLs into pairs of host and base URL and then immediately unzips them into hostOf and urlFor. From there on, the only link between a host and its URL is the shared index, so both later steps need filterIndexed and a lookup of hostOf[i]. The code is correct today, but any future filter or sort applied to only one of the two lists would silently pair hosts with the wrong URLs. The first sentence of the comment above the lists exists only to explain that pairing by index.

The second weakness is repeated work. The usable check runs once for each preferred entry and again for each catalog URL, although its answer depends only on the host. Take a preferred host a and a catalog with a on 443, b on 443 and a on 8443. If neither host is on a front, hasPin is called four times, three of them for a. Both callbacks are supplied by the caller, so their cost is unknown here, and a callback whose answer changes between calls could get the same host accepted in one step and rejected in the other.

I want a small private class that holds the host and the rebuilt URL, so the pairing is part of the type. The parsing can stay where it is and simply produce CatalogEntry objects. Grouping the entries by host then gives the URLs of a preferred host directly, without scanning the whole list for each preference. I could keep the Pair values and just skip the unzip, but first and second would say less than host and url do at the places that use them.

For the callbacks, I collect the preferred hosts and the catalog hosts into one set, filter it with usable, and let both halves of the result test membership in the filtered set. I prefer this to wrapping the two lambdas in a memo, because the decision that matters is about the host as a whole. In the example above, hasPin is now called twice, once for a and once for b. The result is the same as before: a on 443, a on 8443, then b on 443, provided the limit allows three.

The order needs care. The catalog half must be filtered from the entries list and not read from the grouped map, because the map would place all URLs of one host together, whereas today the catalog order is kept across hosts. A preferred host without a catalog URL still falls back to the given port, since its key is absent from the map. A host that is preferred twice produces repeated URLs, and the final distinct removes them as it does now. An empty host is still rejected by usable.

Tests should pin down the interleaved catalog order with no preferences, the fallback port, and a limit smaller than the number of URLs. One more test should count the callback calls for a host that appears both as a preference and in several catalog URLs. VolunteerSearchHub calls candidates, and it needs no change because the parameters and the return type are untouched.

@@ -19,8 +19,11 @@
         host.isNotEmpty() && !onFront(fronts, host) && hasPin(host) &&
             (VolunteerAllowList.literalIp(host) != null || knownName(host))
 
+    /** A catalog URL as rebuilt by [base], together with the normalized host it points at. */
+    private class CatalogEntry(val host: String, val url: String)
+
     /** Usable [preferredHosts] come first, each as its catalog URLs, then the remaining usable catalog URLs, without
-     *  duplicates and at most [limit] of them. */
+     *  duplicates and at most [limit] of them. [hasPin] and [knownName] are each asked at most once per host. */
     fun candidates(
         preferredHosts: List<String>,
         catalogUrls: List<String>,
@@ -30,22 +33,27 @@
         port: Int,
         limit: Int = LIMIT,
     ): List<String> {
-        // hostOf and urlFor are parallel lists, so index i pairs a host with its base URL.
-        // Unparsable or hostless URLs are dropped before unzip.
-        val (hostOf, urlFor) = catalogUrls.mapNotNull { url ->
+        // Unparsable or hostless URLs are dropped.
+        val entries = catalogUrls.mapNotNull { url ->
             runCatching {
                 val uri = URI(url)
                 // URI.host keeps IPv6 brackets; stripping them and lowercasing matches the
                 // normalization of preferredHosts.
                 val host = uri.host?.removeSurrounding("[", "]")?.lowercase() ?: return@runCatching null
-                host to base(host, if (uri.port > 0) uri.port else 443)
+                CatalogEntry(host, base(host, if (uri.port > 0) uri.port else 443))
             }.getOrNull()
-        }.unzip()
+        }
+        val urlsByHost = entries.groupBy({ it.host }, { it.url })
         val preferred = preferredHosts.map { it.trim().lowercase().removeSurrounding("[", "]") }
+        // Each host is judged once, however many URLs or preferences name it.
+        val usableHosts = (preferred + urlsByHost.keys).toSet()
             .filter { usable(hasPin, knownName, front, it) }
+            .toSet()
         // A preferred host without a catalog URL is offered on the given port.
-        return (preferred.flatMap { host -> urlFor.filterIndexed { i, _ -> hostOf[i] == host }.ifEmpty { listOf(base(host, port)) } } +
-            urlFor.filterIndexed { i, _ -> usable(hasPin, knownName, front, hostOf[i]) })
-            .distinct().take(limit)
+        val fromPreferred = preferred.filter { it in usableHosts }
+            .flatMap { host -> urlsByHost[host] ?: listOf(base(host, port)) }
+        // Filtered from the entries, not the map, to keep the catalog order across hosts.
+        val fromCatalog = entries.filter { it.host in usableHosts }.map { it.url }
+        return (fromPreferred + fromCatalog).distinct().take(limit)
     }
 }
